A medication added to the baseline form cannot be taken off again. If the user presses enter on a misspelled or wrong name, it stays in the list, and it also uses up one of the ten places; after the tenth the field for new names disappears for good.

Let the user remove any single medication from its own row, after confirming by name so that a stray tap loses nothing. The numbering in the field's hint should follow what is really listed, returning to the original hint when the list is empty, and the field should come back once there is room again.

What I see first is that the medication list only grows. createLayoutMedicamento builds a row with a bullet image and a text view, empties the input, adds one to numMedicamento and rewrites the hint. In that code nothing attached to the row reacts to a touch, and the counter is only moved upwards.

That matters because a name becomes a row as soon as the user ends the line, so a typing mistake is easy to make permanent. In a health form a wrong medication is worse than a missing one. The user's only remedy is probably to leave the screen and start over, losing the other answers as well.

The cap makes it worse. When numMedicamento passes 10 the input row is set to GONE, and this block has no branch that sets it back to VISIBLE. A user with ten entries, one of them a mistake, can neither correct the mistake nor enter the right name. Removing a row therefore has to undo everything that adding a row did: the view, the counter, the hint and the visibility of the input.

Take an example. The user types "Paracetmol" and ends the line. Today the row appears, numMedicamento goes from 1 to 2 and the hint reads "Indique 2° medicamento". Typing the correct name next gives a second row, a counter of 3 and a hint asking for the third, with the misspelling still there. With the new behaviour the user taps the icon on the first row and confirms, the row goes, numMedicamento returns to 1, the hint is the one the layout started with, and the correct name becomes the only entry.

The second example is the full list. After ten rows the counter is 11 and the input is hidden. Today that is final. With removal, confirming on any row brings the counter to 10, the test for more than 10 fails, the input becomes visible and the hint reads "Indique 10° medicamento". Adding one more name takes it to 11 and hides the input again, so the limit of ten still holds.

I prefer a visible icon on each row to a long press on the name. A long press is invisible, and people filling in this form are not likely to discover it. I also considered a single button that drops the last entry, which would be less code, but a mistake noticed three names later would then cost the user three correct entries. A row of its own already exists for each medication, so the action belongs there.

The kind of view used for the icon is not a free choice. getMedicamentos walks the children of the horizontal layout, tries to cast each one to TextView and adds the text of every one that succeeds. A Button or a TextView showing a cross would pass that cast and put its label in the list as if it were a medication. An ImageView fails the cast and is skipped, exactly as the bullet is, so the icon has to be an ImageView. I want that reason written beside the icon, and the comment in the loop has to speak of both images.

The layout of the row needs a small adjustment. The text view has no layout parameters of its own today, so a long name could take the whole width and push anything after it out of sight. Giving it zero width with a weight of 1 lets it fill what the bullet and the icon leave, and a long name wraps. The icon gets a 48 dp square, the usual minimum touch size on Android, which makes rows somewhat taller; I accept that for something meant to be hit with a finger. Both the text and the icon are centred vertically so they line up with the bullet, which already is.

I want a confirmation before anything disappears, since the icon sits at the edge of a form the user is probably scrolling. The platform AlertDialog is enough: it names the medication in the message and offers "Eliminar" and "Cancelar". The existing AlertDialogUtil helper seems made for a message with one button, and whether it can run an action would have to be checked, so I leave it alone. The icon also carries a content description with the name, so a screen reader can tell one row's icon from another's.

Two quick taps could open two confirmations for the same row, and accepting both would lower the counter twice for one removed view. The counter would then understate the list, and the cap would let an extra row through. So the removal first asks the container whether the row is still its child and does nothing if it is not. I remove by reference and not by position, so it makes no difference what else the container holds or which rows went before. The divider goes too, because it lives inside the same outer layout.

The hint and the visibility should be derived in one place from numMedicamento, called after both adding and removing. Keeping the old statements in createLayoutMedicamento and writing their reverse elsewhere would leave two copies of the limit and of the hint text to keep in step. For a list that grows, the result is what it is now: hidden above 10, otherwise the numbered hint. The only new case is a counter back at 1.

For that case I don't want to invent the text "Indique 1° medicamento". The field already has a hint from the layout before the first entry, so I read it in onCreateView, right after inflation and before any row can change it, and put it back when the list empties. Whatever wording the layout uses, the user sees the same empty form as at the start.

Validation should follow by itself. The class description says the save button checks the medications, and that check probably reads numMedicamento, so a list emptied by removal should be refused just as a list never filled. That is why the counter has to stay exactly one more than the number of rows. The date picker nested in this class is also created from the scheduled call screen through DatePickerFragment.newInstance, and nothing here touches it. The signatures of createLayoutMedicamento and getMedicamentos stay as they are.

A UI test should pin a few things. Adding two names and removing the first leaves only the second in getMedicamentos' view of the rows, with no stray text from the icon, and the hint asks for the second. Removing the only row restores the initial hint, and saving is then refused. Ten rows hide the input, removing one shows it, and adding one hides it again. Cancelling changes nothing, and confirming twice for the same row lowers the counter once.

@@ -2,13 +2,15 @@
  * Runs the baseline health form of patient monitoring. The user picks a test type in a spinner,
  * picks a date in a date-picker dialog, adds medications one name per line and toggles
  * chronic-condition switches. Each typed name becomes a row in containerMedicamentos, counted by
- * numMedicamento, and picking a date sets fechaSelect. The save button checks the spinner,
+ * numMedicamento, and the icon in that row removes it again after a confirmation. Picking a date
+ * sets fechaSelect. The save button checks the spinner,
  * medications and date, then requires at least one switch, then schedules periodic work and
  * navigates to the monitoring menu. The PatientMonitoringViewModel is shared at activity scope and
  * also decides whether the "Ninguna" switch row is shown.
  */
 package com.global.imac.global360.ui.feature.health.patient.patientmonitoring;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -54,10 +56,20 @@
      */
     private LinearLayout containerMedicamentos;
     /**
-     * Ordinal of the next medication to be typed. It starts at 1, so it is one more than the
-     * number of rows added: 1 means none yet, and above 10 the input is hidden.
+     * Ordinal of the next medication to be typed. It starts at 1, goes up with each row added and
+     * down with each row removed, so it is one more than the number of rows in the list: 1 means
+     * none, and above 10 the input is hidden.
      */
     private int numMedicamento = 1;
+    /**
+     * Hint that the medication field has in the layout, before any row is added. It is shown again
+     * when the last row is removed.
+     */
+    private CharSequence hintMedicamentoInicial;
+    /**
+     * Side, in dp, of the square that reacts to the touch on the remove icon of each medication.
+     */
+    private static final int TAM_TOQUE_DP = 48;
     /**
      * Set only by the date listener; validarEditextMedicamento uses it to tell whether a date was
      * picked.
@@ -80,6 +92,8 @@
         // Inflate the layout for this fragment
         binding = FragmentCuadroBasalBinding.inflate(getLayoutInflater());
         containerMedicamentos = binding.cuadroBasalLayoutMedicamentosContainer;
+        // Read before any row is added, because adding one replaces the hint.
+        hintMedicamentoInicial = binding.cuadroBasalEtNombreMedicamento.getHint();
 
         // Scoped to the activity, so other fragments under the same activity get the same
         // view-model instance and its state.
@@ -220,6 +234,13 @@
         /*Crear texto*/
         TextView textMedicamento = new TextView(getContext());
         textMedicamento.setText(medicamento);
+        // El texto ocupa el espacio libre, así el icono de eliminar queda siempre a la derecha
+        LinearLayout.LayoutParams paramTexto = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        paramTexto.gravity = Gravity.CENTER_VERTICAL;
+        textMedicamento.setLayoutParams(paramTexto);
+
+        /*Crear icono para eliminar el medicamento*/
+        ImageView imgEliminar = crearIconoEliminar(medicamento, layoutGeneral);
 
         /*crear vista */
         View view = new View(getContext());
@@ -227,9 +248,10 @@
         LinearLayout.LayoutParams layoutParamsView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.view_w));
         view.setLayoutParams(layoutParamsView);
         view.setBackgroundColor(Color.parseColor("#A7A9AC"));
-        /*Agreganod la imagen y el texto al contenedor horizontal*/
+        /*Agregando la imagen, el texto y el icono de eliminar al contenedor horizontal*/
         layoutHorizontal.addView(imgOval);
         layoutHorizontal.addView(textMedicamento);
+        layoutHorizontal.addView(imgEliminar);
 
         // Agregando contenedor horizontal que tiene el icono y texto, esto al contenedor vertical
         layoutGeneral.addView(layoutHorizontal);
@@ -243,13 +265,83 @@
         binding.cuadroBasalEtNombreMedicamento.setText("");
 
         numMedicamento++;
-        // After the tenth row numMedicamento becomes 11 and the input row is hidden, which caps
-        // the list at ten medications.
+        actualizarEntradaMedicamento();
+    }
+
+    /**
+     * Método para crear el icono que permite eliminar un medicamento de la lista
+     *
+     * @param medicamento nombre que se muestra al pedir la confirmación
+     * @param fila        layout completo del medicamento, incluida su línea divisoria
+     * @return ImageView
+     */
+    private ImageView crearIconoEliminar(String medicamento, LinearLayout fila) {
+        int tamToque = Math.round(TAM_TOQUE_DP * getResources().getDisplayMetrics().density);
+        int relleno = (int) getResources().getDimension(R.dimen.cinco_dp);
+
+        // It has to be an ImageView: getMedicamentos takes the text of every TextView in the row
+        // as a medication name, so a Button or a TextView would end up in the list.
+        ImageView imgEliminar = new ImageView(getContext());
+        LinearLayout.LayoutParams paramEliminar = new LinearLayout.LayoutParams(tamToque, tamToque);
+        paramEliminar.gravity = Gravity.CENTER_VERTICAL;
+        imgEliminar.setLayoutParams(paramEliminar);
+        imgEliminar.setPadding(relleno, relleno, relleno, relleno);
+        imgEliminar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgEliminar.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        imgEliminar.setColorFilter(Color.parseColor("#A7A9AC"));
+        imgEliminar.setContentDescription("Eliminar " + medicamento);
+        imgEliminar.setOnClickListener(v -> confirmarEliminarMedicamento(medicamento, fila));
+        return imgEliminar;
+    }
+
+    /**
+     * Método para pedir la confirmación antes de eliminar un medicamento
+     *
+     * @param medicamento
+     * @param fila
+     */
+    private void confirmarEliminarMedicamento(String medicamento, LinearLayout fila) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Cuadro Basal")
+                .setMessage("¿Desea eliminar \"" + medicamento + "\" de la lista?")
+                .setPositiveButton("Eliminar", (dialog, which) -> eliminarMedicamento(fila))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Método para eliminar de la lista la fila de un medicamento
+     *
+     * @param fila
+     */
+    private void eliminarMedicamento(LinearLayout fila) {
+        // Two quick taps can open two confirmations for the same row. The second one finds the row
+        // already gone and must not lower the counter again.
+        if (containerMedicamentos.indexOfChild(fila) < 0)
+            return;
+
+        containerMedicamentos.removeView(fila);
+        numMedicamento--;
+        actualizarEntradaMedicamento();
+    }
+
+    /**
+     * Método para ajustar el campo de captura a la cantidad de medicamentos de la lista
+     */
+    private void actualizarEntradaMedicamento() {
+        // With ten rows numMedicamento is 11 and the input row is hidden, which caps the list at
+        // ten medications. Removing any of them shows the input row again.
         if (numMedicamento > 10)
             binding.cuadroBasalLayoutMedicamentoNuevo.setVisibility(View.GONE);
-
-        // After the first row is added the hint reads "Indique 2° medicamento".
-        binding.cuadroBasalEtNombreMedicamento.setHint("Indique " + numMedicamento + "° medicamento");
+        else
+            binding.cuadroBasalLayoutMedicamentoNuevo.setVisibility(View.VISIBLE);
+
+        // With one row in the list the hint reads "Indique 2° medicamento"; with none it is the
+        // one from the layout.
+        if (numMedicamento <= 1)
+            binding.cuadroBasalEtNombreMedicamento.setHint(hintMedicamentoInicial);
+        else
+            binding.cuadroBasalEtNombreMedicamento.setHint("Indique " + numMedicamento + "° medicamento");
     }
 
     /**
@@ -276,8 +368,9 @@
                 try {
                     linearLayout = (LinearLayout) layout.getChildAt(b);
                     for (int d = 0; d < linearLayout.getChildCount(); d++) {
-                        // Inside it the ImageView fails the TextView cast and is skipped, so the
-                        // medication's TextView is the one name taken per row.
+                        // Inside it the bullet and the remove icon are ImageViews, so they fail
+                        // the TextView cast and are skipped, and the medication's TextView is the
+                        // one name taken per row.
                         try {
                             txtMedicamento = (TextView) linearLayout.getChildAt(d);
                             listMedicamentos.add(txtMedicamento.getText().toString());
